The floating menu crashes the game whenever the window system refuses one of its window operations, and it can get stuck afterwards. If the activity's window is finishing or gone when the button is shown, when the menu opens, or when the button is hidden, the platform exception goes straight to the caller. A failed removal leaves the button marked as attached, so it never comes back. A popup layout that is missing a required view fails with a bare null pointer that does not say which view or layout is wrong.

Window failures should be logged and leave the manager usable. Layout mistakes should fail with a message that names the view and the layout.

The manager's whole job is driving the WindowManager: `show()` calls `addView`, `hide()` calls `removeView`, and the popup path calls `updateViewLayout` and `PopupWindow.showAtLocation`. Each of these can throw a runtime exception when the activity's window is no longer there. None of those calls is guarded today. `show()` and `hide()` are called from the controller, `hide()` is also called from `MasterAPI`, and `FloatLayout` calls `hide()` itself. Any of those exceptions therefore escapes into SDK code that is not expecting it and takes the game down.

The worst case is in `hide()`. It stops the hide timer, calls `windowManager.removeView(floatLayout)`, and only then sets `added = false`. Suppose the activity's window has already been torn down. `removeView` then throws `IllegalArgumentException` ("not attached to window manager"), and `added` stays `true`. Because `added` guards both `show()` and `hide()`, every later `show()` on this shared instance does nothing. The button is gone until `clearInstance` is called.

Here is that case with concrete state. Before the change: `added == true`, the window is already detached, `hide()` is called, `removeView` throws, the exception reaches the caller, and `added` is still `true`. A following `show()` skips the whole block. After the change: the exception is caught and logged with a message saying the button was already detached, `added` becomes `false`, and the next `show()` builds a new `FloatLayout` and attaches it.

`popupWindow.dismiss()` in `hide()` has the same exposure. When the popup's own window has gone away with the activity, dismissing it can throw `IllegalArgumentException`. I catch that too, log it, and still null the field, so the rest of `hide()` runs. The comment above that dismiss explains why `hide()` does not go through `dismissPopup`. It stays accurate, because `hide()` still dismisses the popup directly.

`show()` is the mirror case. `addView` throws `WindowManager.BadTokenException` when the activity's token is no longer valid, for example when the activity is finishing. The exception goes to the caller, and `floatLayout` is left pointing at a view that was never attached. I catch `BadTokenException`, log that the activity window is unavailable, stop the new layout's timer, null `floatLayout`, and return before `added = true` and before the state strings are reset. A later `show()` can then try again cleanly. I considered checking `activity.isFinishing()` up front. That misses a destroyed-but-not-finishing window, and it would change behaviour for callers in cases where `addView` would have worked. Catching the exception the platform actually throws is the accurate test.

On Android 9+, the tap handler posts a runnable that widens the button window to the popup's width. That runnable runs later. If `hide()` has happened in between, `updateViewLayout` targets a removed view and throws from a main-looper callback, where nothing can catch it. The runnable therefore checks `added` and `floatLayout` first and does nothing if the button is no longer attached. It also wraps the update. If the update still fails, it puts `layoutParams.width` back to `savedWidth` and logs the failure. Restoring matters because `layoutParams` is the single shared object that `FloatLayout` and every later `updateViewLayout` call use. Leaving the popup width in it would leak into the next attach.

`dismissPopup()` has the same exposure on the other side. On Android 9+ it calls `updateViewLayout` and `floatLayout.getView()` with no checks. Its own comment says it expects the button to still be attached. It now writes `savedWidth` back into `layoutParams` as before, but only touches the window and the background while `added` is true and `floatLayout` exists. A failed update is logged rather than thrown. I rewrite that comment to describe the new contract, since "with no null check" would otherwise be false.

`showAtLocation` anchors the popup to the floating window's token. If that token is stale it throws `BadTokenException`, and before the change that leaves `popupWindow` set to a popup that never appeared. I wrap both gravity branches in one try. On failure I log, null `popupWindow`, and restart the hide timer, which is what `dismissPopup` would do. The button then behaves as if the menu had been closed. The posted widening runnable belongs to a view that never gets attached, so it probably never runs. Even if it did, it would find the button in a normal state.

The second kind of failure is configuration rather than runtime. `bindPopupListeners` looks up eight views by resource name and uses them without checking. If either popup layout lacks, say, `ll_float_task`, the result is a `NullPointerException` at `setOnClickListener` that names neither the view nor the layout. The icon is cast straight to `AnimationDrawable`, so a plain bitmap there gives a `ClassCastException` with no context. These are developer errors in a resource file. They should still fail loudly, but with a useful message.

I add a small lookup helper that takes the layout name, the id name and the expected type. It throws `IllegalStateException` saying either that the layout has no view with that id, or that the view has the wrong type. It names both the expected and the actual class. To make the layout name available, the tap handler now picks the layout name once with the same `displayRight` branch, inflates from it, and passes it to `bindPopupListeners`. That method is private, so no caller elsewhere is affected. The icon check tests `instanceof AnimationDrawable` before casting and reports what drawable was found. The comment above that cast is updated to match.

For an example, take a left layout that is missing `ll_float_task`. Before the change, tapping the button throws a `NullPointerException` from inside `bindPopupListeners`. After the change it throws `IllegalStateException` with the text "Float popup layout sp_float_popup_window_left has no view with id ll_float_task". A right layout where `ll_float_account` is a `LinearLayout` would report that it must be a `RelativeLayout` but is a `LinearLayout`.

I keep the runtime window failures and the layout errors apart on purpose. Window failures depend on timing and the activity lifecycle, which the game cannot control, so they are logged with `Log.w` under a class tag and the manager stays consistent. Layout errors are permanent mistakes in the resources, so they still throw, only with clear messages. Swallowing them would hide a broken menu. The new `android.util.Log` import is the platform logger, and the tag is a private constant.

Nothing a caller relies on changes on the success path. Public methods keep their names and signatures. `show()` still positions the button at two thirds of the screen height and resets the four state strings only when it actually attaches. `hide()` still clears the `isnew` preference first, whether or not anything is shown. The only caller-visible differences are that these window exceptions no longer escape, and that `added` ends up matching reality after a failure.

A test should pin down three things. After `removeView` throws, `hide()` returns normally and a following `show()` calls `addView` again. When `addView` throws `BadTokenException`, `show()` returns normally and leaves the manager unattached, so a retry re-adds. With a popup layout missing one id, a tap fails with an `IllegalStateException` whose message contains both the id name and the layout name.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import com.sp.sdk.utils.XResourceUtil;
 
 public class FloatWindowManager {
+    private static final String TAG = "FloatWindowManager";
+
     /**
      * Created lazily by getInstance and reset by clearInstance; it keeps the activity that was
      * passed first.
@@ -107,15 +110,21 @@
     }
 
     /**
-     * On Android 9+ this updates floatLayout with no null check, so it expects the button to still
-     * be attached; it undoes the transparent, widened state set when the popup opened, closes the
-     * popup, then restarts the button's hide timer.
+     * On Android 9+ this undoes the transparent, widened state set when the popup opened; the
+     * window is only updated while the button is attached, and a failed update is logged instead
+     * of thrown. It then closes the popup and restarts the button's hide timer.
      */
     private void dismissPopup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
             layoutParams.width = savedWidth;
-            windowManager.updateViewLayout(floatLayout, layoutParams);
-            floatLayout.getView().setBackgroundResource(XResourceUtil.getMipmapId(activity, "sp_little_flower"));
+            if (added && floatLayout != null) {
+                try {
+                    windowManager.updateViewLayout(floatLayout, layoutParams);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "dismissPopup: float button is no longer attached, could not restore its width", e);
+                }
+                floatLayout.getView().setBackgroundResource(XResourceUtil.getMipmapId(activity, "sp_little_flower"));
+            }
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -129,25 +138,46 @@
     }
 
     /**
-     * Must run after popupView has been inflated; views are looked up by resource name, so both
-     * the left and right layouts need every one of these ids.
-     */
-    private void bindPopupListeners() {
-
-        RelativeLayout floatAccount = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_account"));
-        LinearLayout floatPackage = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_package"));
-        LinearLayout floatShare = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_share"));
-
-        LinearLayout floatCustomer = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_setting"));//客服
-        LinearLayout mainBtn = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_main_btn"));
-        LinearLayout floatApp = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_app"));
-        LinearLayout floatTask = popupView.findViewById(XResourceUtil.getId(activity, "ll_float_task"));
+     * Looks up a popup view by resource name and fails with a message naming the layout and the
+     * id when the view is missing or has the wrong type.
+     */
+    private <T extends View> T findPopupView(String layoutName, String idName, Class<T> type) {
+        View view = popupView.findViewById(XResourceUtil.getId(activity, idName));
+        if (view == null) {
+            throw new IllegalStateException("Float popup layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Float popup layout " + layoutName + ": view " + idName
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Must run after popupView has been inflated from layoutName; views are looked up by resource
+     * name, so both the left and right layouts need every one of these ids, and a missing or
+     * mistyped view fails with an IllegalStateException naming the id and the layout.
+     */
+    private void bindPopupListeners(String layoutName) {
+
+        RelativeLayout floatAccount = findPopupView(layoutName, "ll_float_account", RelativeLayout.class);
+        LinearLayout floatPackage = findPopupView(layoutName, "ll_float_package", LinearLayout.class);
+        LinearLayout floatShare = findPopupView(layoutName, "ll_float_share", LinearLayout.class);
+
+        LinearLayout floatCustomer = findPopupView(layoutName, "ll_float_setting", LinearLayout.class);//客服
+        LinearLayout mainBtn = findPopupView(layoutName, "ll_float_main_btn", LinearLayout.class);
+        LinearLayout floatApp = findPopupView(layoutName, "ll_float_app", LinearLayout.class);
+        LinearLayout floatTask = findPopupView(layoutName, "ll_float_task", LinearLayout.class);
 
 
         // 启动主图标动画
-        ImageView floatIcon = popupView.findViewById(XResourceUtil.getId(activity, "iv_float_icon"));
-        // The icon's drawable is cast directly, so the popup layouts must give iv_float_icon an
-        // AnimationDrawable; hide() stops this same animation.
+        ImageView floatIcon = findPopupView(layoutName, "iv_float_icon", ImageView.class);
+        // The popup layouts must give iv_float_icon an AnimationDrawable; anything else fails with
+        // a message naming the layout. hide() stops this same animation.
+        if (!(floatIcon.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("Float popup layout " + layoutName
+                    + ": iv_float_icon must use an AnimationDrawable but has " + floatIcon.getDrawable());
+        }
         flowerAnimation = (AnimationDrawable) floatIcon.getDrawable();
         flowerAnimation.start();
 
@@ -273,13 +303,15 @@
             // The side is read again from preferences on every tap, so moving the button between
             // edges changes which layout and animation are used.
             displayRight = preferenceManager.isDisplayRight();
+            String layoutName;
             if (displayRight) {
-                popupView = View.inflate(activity, XResourceUtil.getLayoutId(activity, "sp_float_popup_window_right"), null);
+                layoutName = "sp_float_popup_window_right";
             } else {
-                popupView = View.inflate(activity, XResourceUtil.getLayoutId(activity, "sp_float_popup_window_left"), null);
-            }
-
-            bindPopupListeners();
+                layoutName = "sp_float_popup_window_left";
+            }
+            popupView = View.inflate(activity, XResourceUtil.getLayoutId(activity, layoutName), null);
+
+            bindPopupListeners(layoutName);
 
             popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setTouchable(true);
@@ -293,22 +325,38 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void run() {
+                        // hide() may have detached the button before this runs; there is then no
+                        // window left to widen.
+                        if (!added || floatLayout == null) {
+                            return;
+                        }
                         floatLayout.getView().setBackground(new ColorDrawable(Color.TRANSPARENT));
                         savedWidth = layoutParams.width;
                         layoutParams.width = popupView.getWidth();
-                        windowManager.updateViewLayout(floatLayout, layoutParams);
+                        try {
+                            windowManager.updateViewLayout(floatLayout, layoutParams);
+                        } catch (IllegalArgumentException e) {
+                            layoutParams.width = savedWidth;
+                            Log.w(TAG, "Float button is no longer attached, could not widen it for the menu", e);
+                        }
                     }
                 });
             }
-            if (displayRight) {
-                popupWindow.setAnimationStyle(XResourceUtil.getStyleId(activity, "sp_popupWindowRightAnimation"));
-                // The popup is anchored to the floating window's token with zero offsets and is
-                // placed by gravity alone, on the same edge as the button.
-                popupWindow.showAtLocation(floatLayout, Gravity.RIGHT, 0, 0);
-
-            } else {
-                popupWindow.setAnimationStyle(XResourceUtil.getStyleId(activity, "sp_popupWindowAnimation"));
-                popupWindow.showAtLocation(floatLayout, Gravity.LEFT, 0, 0);
+            try {
+                if (displayRight) {
+                    popupWindow.setAnimationStyle(XResourceUtil.getStyleId(activity, "sp_popupWindowRightAnimation"));
+                    // The popup is anchored to the floating window's token with zero offsets and is
+                    // placed by gravity alone, on the same edge as the button.
+                    popupWindow.showAtLocation(floatLayout, Gravity.RIGHT, 0, 0);
+
+                } else {
+                    popupWindow.setAnimationStyle(XResourceUtil.getStyleId(activity, "sp_popupWindowAnimation"));
+                    popupWindow.showAtLocation(floatLayout, Gravity.LEFT, 0, 0);
+                }
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show float menu: the float button window has no valid token", e);
+                popupWindow = null;
+                floatLayout.startHideTimer();
             }
         }
     };
@@ -320,7 +368,14 @@
             // Places the button at two thirds of the screen height; for example, a height of 1920
             // gives y = 1280.
             layoutParams.y = CommonUtil.getHeightMetrics(activity) * 2 / 3;
-            windowManager.addView(floatLayout, layoutParams);
+            try {
+                windowManager.addView(floatLayout, layoutParams);
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "show: activity window is not available (finishing or destroyed), float button not added", e);
+                floatLayout.stopHideTimer();
+                floatLayout = null;
+                return;
+            }
             added = true;
             // Reset only when the button is newly attached, not on repeated show() calls.
             stateOne = "0";
@@ -340,12 +395,21 @@
             // The popup is dismissed directly rather than through dismissPopup, because that path
             // would update the layout of a view that is about to be removed.
             if (popupWindow != null) {
-                popupWindow.dismiss();
+                try {
+                    popupWindow.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "hide: float menu was already detached from its window", e);
+                }
                 popupWindow = null;
             }
             if (floatLayout != null) {
                 floatLayout.stopHideTimer();
-                windowManager.removeView(floatLayout);
+                // A failed removal must not leave added set, or show() could never attach again.
+                try {
+                    windowManager.removeView(floatLayout);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "hide: float button was already detached from the window manager", e);
+                }
             }
             added = false;
         }
